When an order needs SMS validation, the validate response can report WAIT2PAY and start a payment, but the rest of that payment does not belong to the validate call. Its final result is sent to the subscribe callback instead of the validate callback, and if the app never called subscribe on this service it crashes. The order is polled with whatever credentials the last subscribe or stop call left, not the ones passed to validate. The poll counter is not reset either, so a leftover count can make polling never stop. A validate-started payment should poll with validate's credentials, stop after the usual number of polls, and report its outcome to the validate handler.

The payment flow in this service is carried entirely by instance fields. When a server response reports an order in WAIT2PAY, the handler stores orderId and calls invokeThirdPay. The payment result then arrives in iPayCallback or aliPayHandler. These poll getOrder with the stored orderId, userId and accessToken, and SubscribeResultHandler judges each poll. Every terminal outcome along this path is delivered through subscribeHandler.onResult. That includes the missing-sub-payment error in invokeThirdPay, the ERR_SDK, ERR_NOT_VALID_PARAMETERS and ERR_UNKNOWN reports in both payment callbacks, and every result SubscribeResultHandler passes on.

Two responses can start this path, SubscribeServerHandler and ValidateServerHandler. Only the first sets up the state the path needs. subscribe() stores userId, accessToken, externalOrderId and the subscribe handler, and it resets count to 0. validate() stores only the context and validateHandler. Its own comment says the userId and accessToken parameters are used only for the request headers and are not stored. ValidateServerHandler then sets orderId and calls invokeThirdPay. Its comment openly says the final outcome goes to subscribeHandler, not validateHandler.

I see three concrete faults in that. First, the result goes to the wrong place. In the usual sequence, subscribe answers NEED_VALIDATE_ORDER with a validId, so the subscribe callback has already had its answer. The app then calls validate with a ValidateHandler and waits on it. That handler only hears back if the order is not WAIT2PAY. For a WAIT2PAY order it never hears anything, and the subscribe callback gets a second, unexpected result. If subscribe was never called on this instance, subscribeHandler is null and the first payment outcome throws a NullPointerException.

Second, the credentials are stale. Suppose an earlier subscribe ran with userId "u1" and the validate call passes "u2". The validate request goes out with "u2" headers. Every poll after payment sends "u1", or the device credentials if that subscribe had an empty userId. The payment's own order is then queried as a different identity.

Third, the counter can run past its stop. SubscribeResultHandler increments count and stops only when count == 10. If a previous subscribe payment ended by reaching ten polls, count sits at 10. The first poll of a validate-started payment makes it 11, and the equality can never hold again, so a pending order is re-polled without end. The same happens whenever a validate payment follows any earlier flow that left count at 10 or more.

The fix I want keeps the existing single-slot design but makes the flow that starts a payment own it. A new boolean field, paymentFromValidate, records which caller handler gets the final result. A small private method, reportPaymentResult(resultCode, resultDesc, externalOrderId, order), calls validateHandler.onResult with those four values when the flag is set. Otherwise it calls subscribeHandler.onResult with the same values plus null validId and number, exactly as the current calls do. Every payment-path call site that now reaches subscribeHandler directly goes through this method instead: the no-sub-payment case in invokeThirdPay, the three reports in iPayCallback, the three in aliPayHandler, and the four in SubscribeResultHandler. The arguments stay the same, so the subscribe path keeps its codes, texts and nulls.

The flag is set where a payment actually begins, not where a call is made. SubscribeServerHandler sets it to false just before invokeThirdPay, and ValidateServerHandler sets it to true in the same spot. I considered setting it in subscribe() and validate() at call time. But validate() runs for every validation attempt, including ones whose response is not WAIT2PAY. Flipping the flag there would steal the result of a payment that is still polling. Tying it to the WAIT2PAY branch means only a response that really hands off to invokeThirdPay claims the state.

The credentials follow the same reasoning. Writing the validate parameters into the fields at call time would repeat the problem stopAutoSubscription already has, where an unrelated call silently changes a pending payment's poll identity. Instead, validate passes its userId and accessToken to the ValidateServerHandler constructor, which keeps them in final fields. Only in the WAIT2PAY branch does the handler copy them into the outer fields, along with the response's externalOrderId and orderId. It also resets the outer count to 0. The inner fields share names with the outer ones, so the outer ones are written through ValreRexPayService.this. The bare names inside the handler then mean the validate call's values. For count and paymentFromValidate I qualify the write too, so no field of the base handler class can shadow them.

The externalOrderId copy matters because SubscribeResultHandler reports the externalOrderId field with every ACCEPTED poll result it passes on. Without the copy, a validate payment's success would carry the previous subscribe's external id. With it, validateHandler receives the externalOrderId from the validate response, the same value it would have received had the order not needed payment.

For subscribe nothing observable changes. The flag is false on that path, reportPaymentResult makes the identical subscribeHandler call, and subscribe() still resets count at call time. Only the comment there changes, because it claims to be the only reset. The field comments for externalOrderId, userId, accessToken and count also describe who writes them, and they need updating. So do the comments in validate and ValidateServerHandler that promise delivery to subscribeHandler.

Some edge cases. If validate starts a payment and a new subscribe is called before it finishes, the subscribe's WAIT2PAY response sets the flag back to false. It also resets count through subscribe(), so the newer flow takes over, which matches the documented rule that a new call replaces pending state. If subscribe answers NEED_VALIDATE_ORDER and then validate pays, the subscribe callback is left alone after its single answer. authType is still read from the last subscribe for a SUNNY_MOBILE_BOSS payment. That is unchanged and fits the subscribe-then-validate sequence. An empty userId passed to validate is stored as is, so polls fall back to device credentials, as the validate request itself did. The conditionMap in invokeThirdPay also reads userId, so its FunnelDataUseSunnySDK event now records the validating user.

Callers compile unchanged. validate keeps its signature, and ValidateServerHandler is private, so its new constructor touches no other file. What a caller notices is intended. A validate handler now gets a call for a WAIT2PAY order once the payment settles, and a subscribe handler stops getting that extra result.

Tests should pin down four things. First, a validate with userId "u2" after a subscribe with "u1": stub the validate response to ACCEPTED with a WAIT2PAY order and a payment result of 1, then check that the poll headers carry "u2". Second, with count left at 10 by an earlier payment, a validate payment stops and reports through validateHandler after ten pending polls instead of continuing. Third, a validate used without any prior subscribe reports ERR_UNKNOWN for a failed Migu result through validateHandler rather than throwing. Fourth, a plain subscribe payment still reports SUCCESS, pending-after-ten and errors through subscribeHandler with null validId and number.

@@ -83,8 +83,9 @@
      */
     private MGHttpClient client = new MGHttpClient();
     /**
-     * Set only by subscribe and handed to subscribeHandler by SubscribeResultHandler;
-     * SubscribeServerHandler reports the externalOrderId from the response instead.
+     * Set by subscribe, and by ValidateServerHandler from the response when it starts a payment;
+     * SubscribeResultHandler reports it with the payment's outcome. SubscribeServerHandler reports
+     * the externalOrderId from the response instead.
      */
     private String externalOrderId;
     /**
@@ -93,8 +94,9 @@
      */
     private String orderId;
     /**
-     * Written by subscribe and stopAutoSubscription, but not by validate, whose parameters shadow
-     * these fields; polls after payment send whatever values were stored last.
+     * Written by subscribe and stopAutoSubscription at call time, and by ValidateServerHandler with
+     * the validate call's own credentials when its response starts a payment; polls after payment
+     * send whatever values were stored last.
      */
     private String userId;
     private String accessToken;
@@ -110,9 +112,15 @@
      */
     private String authType;
     /**
-     * Counts the getOrder results SubscribeResultHandler has seen for the current payment.
+     * Counts the getOrder results SubscribeResultHandler has seen for the current payment. Reset
+     * by subscribe and again when a validate response starts a payment.
      */
     private int count;
+    /**
+     * Set when a payment is started, to tell which caller handler receives its final result: true
+     * when the payment came from a validate response, false when it came from a subscribe response.
+     */
+    private boolean paymentFromValidate;
     /**
      * Each handler field is a single slot: a second call of the same kind replaces the handler a
      * pending response will be delivered to.
@@ -139,8 +147,8 @@
         this.externalOrderId = subscribeInfo.getExternalOrderId();
         this.userId = subscribeInfo.getUserId();
         this.accessToken = subscribeInfo.getAccessToken();
-        // Resets the poll counter that SubscribeResultHandler compares with 10. This is the only
-        // place it is reset.
+        // Resets the poll counter that SubscribeResultHandler compares with 10. A payment started
+        // from a validate response resets it again in ValidateServerHandler.
         this.count = 0;
 
         // These stored values overwrite any resourceId or resourceType the caller put into
@@ -290,8 +298,9 @@
         if (TextUtils.isEmpty(validId) || TextUtils.isEmpty(validCode)) {
             throw new MissParameterException("missing info [validId] or [validCode]");
         }
-        // The userId and accessToken parameters are used only for this request's headers and are
-        // not stored, unlike in subscribe.
+        // The userId and accessToken parameters are used for this request's headers and handed to
+        // ValidateServerHandler, which stores them only if the response starts a payment, so a
+        // validate that ends here leaves the credentials of a pending payment untouched.
         this.context = context;
         this.validateHandler = callback;
 
@@ -324,9 +333,9 @@
 
         MGHttpRequest request = new MGHttpRequest(Resource.getOrderValidate(),
                 MGRequestMethod.POST, header, queryParams, payload);
-        // ValidateServerHandler may start a payment, in which case the final result goes to
-        // subscribeHandler rather than validateHandler.
-        client.startAsyncHttpRequest(context, request, new ValidateServerHandler());
+        // ValidateServerHandler may start a payment, in which case the final result also goes to
+        // validateHandler, after polling with this call's credentials.
+        client.startAsyncHttpRequest(context, request, new ValidateServerHandler(userId, accessToken));
     }
 
     public void getOrder(Context context, String externalOrderId, String orderId, String userId, String accessToken, GetOrderHandler callback)
@@ -487,17 +496,13 @@
                         // ERR_SDK or ERR_NOT_VALID_PARAMETERS instead.
                         getOrder(context, null, orderId, userId, accessToken, new SubscribeResultHandler());
                     } catch (UnsupportedEncodingException e) {
-                        subscribeHandler
-                                .onResult(ErrCode.ERR_SDK.name(), e.getMessage(), null, null, null, null);
+                        reportPaymentResult(ErrCode.ERR_SDK.name(), e.getMessage(), null, null);
                     } catch (MissParameterException e) {
-                        subscribeHandler.onResult(ErrCode.ERR_NOT_VALID_PARAMETERS.name(), e.msg,
-                                null, null, null, null);
+                        reportPaymentResult(ErrCode.ERR_NOT_VALID_PARAMETERS.name(), e.msg, null, null);
                     }
                     break;
                 default:
-                    subscribeHandler
-                            .onResult(ErrCode.ERR_UNKNOWN.name(), "SunnyResultStatus=" + value,
-                                    null, null, null, null);
+                    reportPaymentResult(ErrCode.ERR_UNKNOWN.name(), "SunnyResultStatus=" + value, null, null);
                     break;
             }
         }
@@ -533,25 +538,37 @@
                 try {
                     getOrder(context, null, orderId, userId, accessToken, new SubscribeResultHandler());
                 } catch (UnsupportedEncodingException e) {
-                    subscribeHandler
-                            .onResult(ErrCode.ERR_SDK.name(), e.getMessage(), null, null, null, null);
+                    reportPaymentResult(ErrCode.ERR_SDK.name(), e.getMessage(), null, null);
                 } catch (MissParameterException e) {
-                    subscribeHandler.onResult(ErrCode.ERR_NOT_VALID_PARAMETERS.name(), e.msg,
-                            null, null, null, null);
+                    reportPaymentResult(ErrCode.ERR_NOT_VALID_PARAMETERS.name(), e.msg, null, null);
                 }
             } else {
                 // Any other status is reported as ERR_UNKNOWN with its description from resultMap;
                 // a status missing from the map appears as "AliPayResultStatus=null".
-                subscribeHandler.onResult(ErrCode.ERR_UNKNOWN.name(),
-                        "AliPayResultStatus=" + AliPayResultStatus.resultMap.get(resultStatus), null, null, null, null);
+                reportPaymentResult(ErrCode.ERR_UNKNOWN.name(),
+                        "AliPayResultStatus=" + AliPayResultStatus.resultMap.get(resultStatus), null, null);
             }
         }
     };
+
+    /**
+     * Delivers the final outcome of a payment to the handler of the call whose response started
+     * it: validateHandler for a validate response, otherwise subscribeHandler with no validId or
+     * number.
+     */
+    private void reportPaymentResult(String resultCode, String resultDesc, String externalOrderId, Order order) {
+        if (paymentFromValidate) {
+            validateHandler.onResult(resultCode, resultDesc, externalOrderId, order);
+        } else {
+            subscribeHandler.onResult(resultCode, resultDesc, externalOrderId, order, null, null);
+        }
+    }
 
     /**
      * Uses the first sub-payment whose code is ALI_PAY or SUNNY_MOBILE_BOSS, so the list order
      * decides between them. Both branches below test the same entry, so at most one of them runs.
-     * With no such sub-payment, the subscriber gets ERR_UNKNOWN and no payment starts.
+     * With no such sub-payment, the caller whose response started the payment gets ERR_UNKNOWN
+     * and no payment starts.
      */
     private void invokeThirdPay(Order order) {
         // 调用第三方支付
@@ -567,8 +584,8 @@
             }
         }
         if (subPaymentInfo == null) {
-            subscribeHandler.onResult(ErrCode.ERR_UNKNOWN.name(), "no ALI_PAY or SUNNY_MOBILE_BOSS sub-payment",
-                    null, null, null, null);
+            reportPaymentResult(ErrCode.ERR_UNKNOWN.name(), "no ALI_PAY or SUNNY_MOBILE_BOSS sub-payment",
+                    null, null);
             return;
         }
 
@@ -719,8 +736,9 @@
 
                 if (OrderStatus.WAIT2PAY.name().equals(order.getStatus())) {
                     // orderId must be stored before invokeThirdPay, because the payment callbacks
-                    // poll the order by this field.
+                    // poll the order by this field. The payment's outcome goes to subscribeHandler.
                     orderId = order.getOrderId();
+                    paymentFromValidate = false;
                     // 订单待支付，调起第三方支付
                     invokeThirdPay(order);
                     return;
@@ -764,14 +782,12 @@
                 // When the result is ACCEPTED, GetOrderServerHandler has parsed an order, so order
                 // is read from the response here.
                 if (OrderStatus.SUCCESS.name().equals(order.getStatus())) {
-                    subscribeHandler.onResult(resultCode, resultDesc, externalOrderId,
-                            order, null, null);
+                    reportPaymentResult(resultCode, resultDesc, externalOrderId, order);
                 } else if (OrderStatus.WAIT2PAY.name().equals(order.getStatus())
                         || OrderStatus.WAIT2DELIVER.name().equals(order.getStatus())) {
                     // 多次未拿到最终的订单信息，此时不再从服务器获取订单
                     if (count == 10) {
-                        subscribeHandler.onResult(resultCode, resultDesc, externalOrderId,
-                                order, null, null);
+                        reportPaymentResult(resultCode, resultDesc, externalOrderId, order);
                         return;
                     }
                     try {
@@ -783,16 +799,25 @@
                         e.printStackTrace();
                     }
                 } else {
-                    subscribeHandler.onResult(resultCode, resultDesc, externalOrderId,
-                            order, null, null);
+                    reportPaymentResult(resultCode, resultDesc, externalOrderId, order);
                 }
             } else {
-                subscribeHandler.onResult(resultCode, resultDesc, null, null, null, null);
+                reportPaymentResult(resultCode, resultDesc, null, null);
             }
         }
     }
 
     private class ValidateServerHandler extends MGHttpResponseHandler {
+        // The credentials of the validate call that sent this request, stored for polling only if
+        // its response starts a payment.
+        private final String userId;
+        private final String accessToken;
+
+        ValidateServerHandler(String userId, String accessToken) {
+            this.userId = userId;
+            this.accessToken = accessToken;
+        }
+
         @Override
         public void onSuccess(JSONObject response) {
             String resultCode = response.getString("resultCode");
@@ -801,13 +826,20 @@
             Order order = null;
 
             // Only an ACCEPTED response carries an order; a WAIT2PAY order starts payment, and its
-            // final outcome then goes to subscribeHandler, not validateHandler.
+            // final outcome is then delivered to validateHandler once polling ends.
             if (ResultCode.ACCEPTED.name().equals(resultCode)) {
                 externalOrderId = response.getString("externalOrderId");
                 order = response.getObject("order", Order.class);
 
                 if (OrderStatus.WAIT2PAY.name().equals(order.getStatus())) {
+                    // The payment now belongs to this validate call: its order, credentials and a
+                    // fresh poll counter replace whatever an earlier call left in the fields.
                     orderId = order.getOrderId();
+                    ValreRexPayService.this.externalOrderId = externalOrderId;
+                    ValreRexPayService.this.userId = userId;
+                    ValreRexPayService.this.accessToken = accessToken;
+                    ValreRexPayService.this.count = 0;
+                    ValreRexPayService.this.paymentFromValidate = true;
                     invokeThirdPay(order);
                     return;
                 }
